The tests check the status bar's full message list only for ReadAll in Dutch and for ReadIDOnly after a switch to English. ReadWithoutPhoto and ReadIDOnly are only checked for the fields they fill or clear, and always after an earlier ReadAll. If either read started reporting a read it does not do, no test would notice, and neither would a change to its Dutch messages. Nothing checks that ReadWithoutPhoto works on a card that has no photo. Each of these reads should be pinned on its own, starting from a fresh applet.

Today the status bar is pinned in full in two places. readAllFillsThePanelFromTheCardAndTellsItsProgress expects eight Dutch entries for ReadAll, newest first, running from "Connectie met de kaart verbreken" back to "Connecteren naar de kaart". languageSelectorRelabelsThePanelAndTheStatusMessages expects four English entries for ReadIDOnly. ReadWithoutPhoto is exercised in readWithoutPhotoAndReadIDOnlyLeaveOutWhatTheyDoNotRead, but only after a ReadAll, and only through idStreet and the photo icon. ReadIDOnly in Dutch is checked only for idName and idStreet.

The gap is about what a read tells the user. Suppose ReadWithoutPhoto still announced "Uitlezen foto..." while skipping the photo, or ReadIDOnly reported an address read. The existing assertions would still pass, because they only look at the fields, and in the combined test the fields of the earlier ReadAll hide what a later read alone would leave behind.

I want each partial read checked on a freshly started applet, so that its status bar holds exactly its own messages. ReadAll's list gives the expected shape. ReadWithoutPhoto should yield six entries: "Connectie met de kaart verbreken", "Uitlezen adres... gedaan.", "Uitlezen adres...", "Uitlezen identiteit... gedaan.", "Uitlezen identiteit...", "Connecteren naar de kaart". That is ReadAll's eight with the two photo messages dropped. For ReadIDOnly in Dutch I expect four: the disconnect, the identity pair, and the connect. This mirrors the English four in the language test, where "Reading identity" and "Reading identity... done." take the places of the Dutch identity messages. I am inferring that ReadIDOnly uses the same identity messages as ReadAll, and the first run of the new test will confirm or correct that.

Alongside the messages, each new test checks the fields from the same fresh state. After ReadWithoutPhoto alone, idName is "Peeters", idStreet is "Kerkstraat 12" and the photo label has no icon. After ReadIDOnly alone, idName is "Peeters", idStreet is "" and the photo has no icon. These overlap a little with the combined test, but here no earlier ReadAll can leave values behind, so the checks actually depend on the read under test.

The third case covers a card without photo.jpg. SampleCard.insert("photo.jpg") already serves the sign test as "a card with no photo", and card.properties stays in place, so the identity and address data remain. ReadWithoutPhoto on that card should still finish with "Connectie met de kaart verbreken" newest and "Uitlezen adres... gedaan." next, and should fill idName and idStreet as usual. If the read touched the photo file anyway, it would most likely fail the way the no-card test shows, with an error message near the top and empty fields. For this case I check only the two newest messages. The question is whether the read completes, and the full list is already pinned by the fresh-applet test, so there is no point repeating it.

I considered folding these checks into readWithoutPhotoAndReadIDOnlyLeaveOutWhatTheyDoNotRead. That test reads three times in a row, though, and the status bar would then hold three reads' worth of messages. Whether the bar is cleared between reads is not something these tests pin, and indexing into a mixed list would be fragile. Separate tests with one applet each also fit the after-each step, which disposes the single applet held in the field. None of the new tests starts a second applet, so none needs to call closeWindow itself.

No helper changes. statusBar and photo already reach the components by position, and the new tests use them exactly as the existing ones do. The new test that re-inserts the card declares IOException, as the other tests that call only SampleCard.insert or SampleCard.remove do. The tests go next to the tests they complement: the two fresh-applet read tests sit around the combined read test, and the photo-less card test sits beside the other test that re-inserts a card with a file left out. No existing assertion is changed or loosened.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    void readWithoutPhotoTellsOnlyTheIdentityAndAddressReads()
+    {
+        applet = AppletHost.start(Map.of());
+        applet.ReadWithoutPhoto();
+        // ReadAll's eight entries without the photo's start and done message leave these six.
+        assertEquals(List.of("Connectie met de kaart verbreken", "Uitlezen adres... gedaan.", "Uitlezen adres...",
+                "Uitlezen identiteit... gedaan.", "Uitlezen identiteit...", "Connecteren naar de kaart"), statusBar());
+        assertEquals("Peeters", applet.idName());
+        assertEquals("Kerkstraat 12", applet.idStreet());
+        assertNull(photo().getIcon());
+    }
+
+    @Test
     void readWithoutPhotoAndReadIDOnlyLeaveOutWhatTheyDoNotRead()
     {
         applet = AppletHost.start(Map.of());
@@ -114,6 +127,19 @@
         applet.ReadIDOnly();
         assertEquals("Peeters", applet.idName());
         assertEquals("", applet.idStreet());
+    }
+
+    @Test
+    void readIDOnlyTellsOnlyTheIdentityRead()
+    {
+        applet = AppletHost.start(Map.of());
+        applet.ReadIDOnly();
+        // Only the identity's start and done message between connect and disconnect.
+        assertEquals(List.of("Connectie met de kaart verbreken", "Uitlezen identiteit... gedaan.",
+                "Uitlezen identiteit...", "Connecteren naar de kaart"), statusBar());
+        assertEquals("Peeters", applet.idName());
+        assertEquals("", applet.idStreet());
+        assertNull(photo().getIcon());
     }
 
     @Test
@@ -209,6 +235,22 @@
     }
 
     @Test
+    void readWithoutPhotoNeedsNoPhotoOnTheCard() throws IOException
+    {
+        // The card goes in without photo.jpg; a read that leaves the photo out must not miss it.
+        SampleCard.insert("photo.jpg");
+        applet = AppletHost.start(Map.of());
+        applet.ReadWithoutPhoto();
+        // The read ends normally: the disconnect is the newest message and the address read's done
+        // message comes right before it.
+        assertEquals("Connectie met de kaart verbreken", statusBar().get(0));
+        assertEquals("Uitlezen adres... gedaan.", statusBar().get(1));
+        assertEquals("Peeters", applet.idName());
+        assertEquals("Kerkstraat 12", applet.idStreet());
+        assertNull(photo().getIcon());
+    }
+
+    @Test
     void signOnACardWithoutNRAnswersTheSignersError() throws IOException
     {
         // Without NR.pem, Sign answers a string starting with ERROR instead of throwing.
